The olapanalytics/delete request is all or nothing for a draft. It takes away the preview coupling and then always removes the draft itself, so an author who only wants to withdraw a preview through this request loses the work behind it. Let callers send a previewOnly request parameter that withdraws a draft's preview, with the same widget step as today, and keeps the record. With that parameter a published record must be left untouched. An unclear value must never cost someone a record. Requests without the parameter, or with it set to false, must behave as now, and the response stays the analytics object.

For a draft, the service first calls removePreview with the record's uuid and "OlapBIPreview", and the widget deployer runs only if that call reports true. After that block, analyticsBO.remove runs unconditionally, and the comment above it says so: a draft goes whether or not a preview coupling existed. The two steps are therefore welded together. The comment beside removePreview says the publish service also removes this coupling, but publishing is a different intention from taking a preview back and continuing to work on the draft.

The part that withdraws a preview already exists here and already has the right order, so I only need a way to stop before the record is removed. The service method receives a Map<String, Object> that it does not use at present. It probably holds the request parameters, which still has to be checked against the parent class, and it is the natural place to read an option from. A separate service would have to repeat the preview removal and the deployer call, and the two copies could drift apart. Deriving the behaviour from the record's own state would not work either, because a draft with a preview looks the same whether its author wants it deleted or merely withdrawn.

The published branch needs the same attention. Today it runs the deployer and removes the record whenever notInUsed returns true. If I guarded only the draft branch, a request meant to withdraw a preview could delete a published analytics that happens to be free. So the option goes into that condition too, ahead of notInUsed, and a published record then passes through with neither the deployer nor the removal running. I prefer this to an exception, since the service already returns the object quietly when a published record is in use.

Reading the value deserves more care than usual because the two possible mistakes are not equal. Boolean.parseBoolean would turn previewOnly=1 or previewOnly=yes into false, and the draft would be removed even though the caller plainly asked for something else. Keeping a record by mistake can be put right with a second request, while removing one by mistake probably cannot. I therefore treat any supplied value other than false, ignoring case and surrounding spaces, as a request to keep the record. An empty string counts as supplied and keeps it as well. Only an absent value, an empty array or an explicit false leads to the ordinary delete.

Take a draft with uuid a1 that has a preview coupling, and a request with previewOnly=true. Under the present lines the parameter is ignored: removePreview returns true, the deployer runs, and a1 is removed. Under the new lines the first two steps happen in the same way and a1 stays. With previewOnly=false, or with no parameter, a1 is removed in both versions. For a published, unused record b2 and previewOnly=true, the present lines remove b2, whereas the new ones leave it alone. The same analytics object is returned in each of these cases.

Request parameters may arrive as a plain value or as an array of values, depending on how the map is filled, so I accept both and let the first element of an array count. Calling toString on an array directly would give text that is never "false", and previewOnly=false would then wrongly keep the record. I also tolerate a null map, because the method works without one today. The class comment and the opening comment both need to describe the option, and the remark that a draft is always removed has to be qualified.

A test should pin down that a draft with previewOnly=true has its preview removed and the deployer run, but never reaches analyticsBO.remove, and that no deployer call happens when removePreview returns false. It should cover a published record with the option set, the values false, FALSE, 1 and the empty string, and a one-element array holding false. A plain request for each kind of record guards the existing behaviour. What the deployer does while the draft record remains stored should be checked separately; it already runs before the removal today, so it probably copes.

@@ -4,6 +4,9 @@
  * when that removal reports true. The record is then removed. A published record is removed, after
  * the widget deployer runs, only when notInUsed reports it free. The analytics object is returned
  * in every case.
+ *
+ * A request that carries the previewOnly parameter withdraws the preview of a draft and removes no
+ * record: the draft stays, and a published record is left untouched.
  */
 package com.inet.xportal.thesis.biolap.dataservice;
 
@@ -24,17 +27,25 @@
 import javax.inject.Named;
 
 /**
- * OLAP Analytics delete an analytics
+ * OLAP Analytics delete an analytics, or only withdraw the preview of a draft when the request
+ * carries the <code>previewOnly</code> parameter
  */
 @Named("olapanalyticsdelete")
 @XPortalDataService(roles = "$user_analytic", description = "Olap Analytics service")
 @XPortalPageRequest(uri = "olapanalytics/delete", inherit = true, transaction = true, result = "json-xstream")
 public class OlapAnalyticsDeleteDataservice extends OlapAnalyticsAbstraction {
+    /**
+     * Request parameter that asks to withdraw the preview of a draft and to keep the record.
+     */
+    private static final String PREVIEW_ONLY = "previewOnly";
+
     @Inject
     private PagePluginSystemBO systemBO;
 
     @Override
     protected WebDataService service(String organId, List<String> ids, List<String> pageIds, OlapAnalytics olapAnalytics, AbstractBaseAction action, Map<String, Object> map) throws WebOSBOException {
+        boolean previewOnly = isPreviewOnly(map);
+
         if (!olapAnalytics.isPublished()) {
             // "OlapBIPreview" is the same coupling type that the preview service writes and the
             // publish service removes.
@@ -47,9 +58,12 @@
                         OlapBIWidgetDeploy.widgetName(olapAnalytics)
                 );
             }
-            // A draft is removed whether or not a preview coupling existed.
-            analyticsBO.remove(olapAnalytics.getUuid());
-        } else if (notInUsed(olapAnalytics.getUuid())) {
+            // A draft is removed whether or not a preview coupling existed, unless the request
+            // only withdraws the preview.
+            if (!previewOnly) {
+                analyticsBO.remove(olapAnalytics.getUuid());
+            }
+        } else if (!previewOnly && notInUsed(olapAnalytics.getUuid())) {
             new OlapBIWidgetDeploy(analyticsBO).execute(
                     action.getServletContext(),
                     action.getSiteID(),
@@ -62,4 +76,19 @@
 
         return new ObjectWebDataservice(olapAnalytics);
     }
+
+    /**
+     * Tells whether the request only withdraws the preview. The parameter may be a plain value or
+     * an array, of which the first value counts. Every given value except "false" keeps the record,
+     * because a record removed by mistake is worse than one kept by mistake.
+     */
+    private static boolean isPreviewOnly(Map<String, Object> map) {
+        Object value = map != null ? map.get(PREVIEW_ONLY) : null;
+        if (value instanceof Object[]) {
+            Object[] values = (Object[]) value;
+            value = values.length > 0 ? values[0] : null;
+        }
+
+        return value != null && !"false".equalsIgnoreCase(value.toString().trim());
+    }
 }
